The text dump of the launched screen only lists TextView text, so icon-only controls such as image buttons leave no trace in it. I want an opt-in way to also list their accessibility labels, keeping the default output as it is.

Today print walks the decor view depth first. It stops at any view that is not VISIBLE, prints the text of every TextView (including Button), and recurses into ViewGroups. Every other leaf, such as an ImageView or ImageButton, is passed over silently. So a screen whose actions are icons dumps as if those controls were absent. The only way to see them is the PNG in target/screen.png, which cannot be compared as text.

The natural label for such a view is its content description, the same string accessibility services read. I only consult it in a new final else branch, for leaves that are neither TextView nor ViewGroup. A ViewGroup with a description still just recurses, and a TextView still prints only its text, so existing lines are never duplicated or reordered. The description goes in square brackets so it cannot be confused with visible text.

I gate it behind -Ddescriptions=true, read with Boolean.getBoolean, which fits how -Dactivity and -Dphoto are already read from system properties. Without the flag the output is byte for byte what it is now, which matters because the README's instructions rely on this dump. Null and empty descriptions print nothing, so decorative images without a label add no blank lines. The visibility check at the top still applies first, so a hidden icon stays hidden. The flag is read inside print rather than in a static field, because it is only ever needed there.

For example, take a visible ImageButton whose content description is "Share". Today it contributes nothing to the output. With -Ddescriptions=true it prints the line [Share]. An ImageView with no description prints nothing in either case. Both the class comment and print's comment need updating, since both describe exactly what gets printed. A check of this would start SaveActivity with the flag and compare the dump against the same run without it. The only difference should be the bracketed lines.

@@ -30,7 +30,8 @@
 /**
  * The README's start, not a test (left out of the default run): starts -Dactivity (MainActivity or
  * SaveActivity) on the photos in -Dphoto (comma separated), prints the visible texts and writes
- * the window to target/screen.png.
+ * the window to target/screen.png. With -Ddescriptions=true it also prints, in square brackets,
+ * the content description of each visible view that shows no text, such as an image button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +74,9 @@
 
     /**
      * Depth first, in child order: an invisible or gone view hides its whole subtree, and any
-     * TextView subclass, such as a Button, prints its text.
+     * TextView subclass, such as a Button, prints its text. With -Ddescriptions=true, any other
+     * view that is not a ViewGroup prints its content description in square brackets, if it has a
+     * non-empty one, so icon-only controls show up in the dump.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -85,6 +88,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (Boolean.getBoolean("descriptions")) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("[" + description + "]");
+            }
         }
     }
 }
